Searching product applications with a window that can never match, such as an application date from 30 June up to 1 June, quietly gives an empty list and a count of zero. That looks exactly like "no applications in that period", so a mistyped filter goes unnoticed. Such windows on id, application date and potato emergence should be refused as a bad request, with a message naming the field and both bounds, for lists, pages and counts alike. A window of one day with both ends included must stay valid, and filters that also give an exact value must behave as they do today.

The starting point is createSpecification. It begins from Specification.where(null) and, when the criteria object is present, adds one condition per filter that is set. For potatoEmergence the filter goes straight into buildRangeSpecification together with the ProductApplication_ attribute. Nothing on the way asks whether the lower bound lies below the upper one, so a reversed window becomes a perfectly legal query that no row can satisfy.

The damage is in how that outcome reads. The list variant of findByCriteria turns the criteria into a specification, hands it to the repository and maps whatever comes back. For a reversed window that is an empty list, which is also the honest answer for a period without any applications. The REST resource passes user criteria to both findByCriteria and countByCriteria and returns the count in an ok response, so somebody who swaps two dates is told, with full confidence, that there is nothing there.

Take an applicationDate filter with greaterThanOrEqual 2022-06-30 and lessThanOrEqual 2022-06-01. Under the present lines both bounds end up in the query, no date is on or after the first and on or before the second, and the caller receives an empty result. Under the new lines the comparison of the two bounds is positive, so createSpecification throws before any condition is built, with the message "Filter on applicationDate can never match: lower bound 2022-06-30, upper bound 2022-06-01".

Equal bounds need more care than reversed ones. With greaterThanOrEqual and lessThanOrEqual both at 2022-06-01 the window is exactly one day, which is a sensible thing to ask for and has to keep working. With greaterThan and lessThan both at 2022-06-01, or with only one of the ends exclusive, nothing can match. That is why checkBounds takes a bothInclusive flag: a comparison of zero is accepted only when both ends belong to the window, while a positive comparison is always refused.

A RangeFilter has two possible lower bounds and two possible upper bounds, and nothing stops a caller from setting more than one of each. I compare all four pairings instead of first working out an effective lower and upper bound. The pairing approach needs no rule about which bound wins, and each call states plainly whether its two ends are inclusive. A missing bound makes its pairing irrelevant, so open-ended filters such as "everything since May" pass untouched.

I leave a filter alone when it carries an equals value. As far as I know, the JHipster query support gives the exact value precedence and does not look at the bounds in that case, so such a request probably returns rows today even if its bounds are reversed. Refusing it would take away an answer somebody may be relying on, and the aim here is to flag searches that are bound to come back empty. The early return in checkRange covers that case along with an absent filter.

I considered swapping the bounds when they arrive reversed. It would be friendlier on the surface, but it guesses: a user who typed the wrong year would get rows for a window never asked for, and exclusive and inclusive ends would have to trade places as well. Returning an empty result early without touching the database is the other tempting option, yet it saves only a query and leaves the misleading answer exactly as it is. Refusing the request is the only choice that tells the caller what is wrong.

The check belongs in createSpecification because that is where the criteria become conditions, and a single place keeps a list and its count from disagreeing about the same input. I run the three checks at the top of the criteria block, before the distinct condition, so nothing is half built when one fails. If several filters are impossible at once, the first in the order id, applicationDate, potatoEmergence is the one reported, which is enough for the caller to start correcting the request.

For the failure type I want something that is clearly the caller's fault. A bare IllegalArgumentException would probably surface as a server error at the web layer, which would be worse than the empty list. UnmatchableRangeException extends it, so code that already catches IllegalArgumentException keeps catching this one, and it carries ResponseStatus with BAD_REQUEST. Spring resolves that annotation by default; whether the application's own error handling honours it too still has to be checked with a request through the resource. I nest the type in the service because nothing else throws it.

The helpers are generic over X extends Comparable<? super X>, the same kind of bound RangeFilter itself relies on. It matters for dates: LocalDate is comparable through ChronoLocalDate and not through itself, so a plain Comparable<X> would not accept it. With the wildcard, the id filter and the two other filters share one check, and I do not have to name their value types. The field is passed as a string because it exists only for the message, and the strings match the names used on the criteria and the entity.

Some windows stay accepted although they are empty in practice. For whole days, greaterThan 2022-06-01 with lessThan 2022-06-02 holds no date, but for a timestamp or a decimal the same shape does contain values. Catching it would need knowledge of each type's step size, and it is hardly the swapped-ends mistake this is about. I also do not weigh the bounds against lists of allowed values. The Javadoc of the public methods and of createSpecification gains a throws line, since the refusal is now part of their contract.

Tests should pin down a reversed inclusive window for each of the three fields, asserting on the exception and on the field name in its message. Next to them belong the equal-bounds cases: both ends inclusive returns the rows of that day, while any exclusive end is refused. A reversed window with an equals value should give what it gives now, and a filter with a single bound should pass. At the resource level, one request for the list and one for the count with swapped dates should each come back as a 400, which also settles the question about error handling.

@@ -14,16 +14,20 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 import tech.jhipster.service.QueryService;
+import tech.jhipster.service.filter.RangeFilter;
 
 /**
  * Service for executing complex queries for {@link ProductApplication} entities in the database.
  * The main input is a {@link ProductApplicationCriteria} which gets converted to {@link Specification},
  * in a way that all the filters must apply.
  * It returns a {@link List} of {@link ProductApplicationDTO} or a {@link Page} of {@link ProductApplicationDTO} which fulfills the criteria.
+ * Criteria with a range that no value can satisfy are refused with an {@link UnmatchableRangeException}.
  */
 @Service
 @Transactional(readOnly = true)
@@ -47,6 +51,7 @@
      * Return a {@link List} of {@link ProductApplicationDTO} which matches the criteria from the database.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the matching entities.
+     * @throws UnmatchableRangeException if the bounds of a range filter exclude every value.
      */
     @Transactional(readOnly = true)
     public List<ProductApplicationDTO> findByCriteria(ProductApplicationCriteria criteria) {
@@ -60,6 +65,7 @@
      * @param criteria The object which holds all the filters, which the entities should match.
      * @param page The page, which should be returned.
      * @return the matching entities.
+     * @throws UnmatchableRangeException if the bounds of a range filter exclude every value.
      */
     @Transactional(readOnly = true)
     public Page<ProductApplicationDTO> findByCriteria(ProductApplicationCriteria criteria, Pageable page) {
@@ -72,6 +78,7 @@
      * Return the number of matching entities in the database.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the number of matching entities.
+     * @throws UnmatchableRangeException if the bounds of a range filter exclude every value.
      */
     @Transactional(readOnly = true)
     public long countByCriteria(ProductApplicationCriteria criteria) {
@@ -84,10 +91,14 @@
      * Function to convert {@link ProductApplicationCriteria} to a {@link Specification}
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the matching {@link Specification} of the entity.
+     * @throws UnmatchableRangeException if the bounds of a range filter exclude every value.
      */
     protected Specification<ProductApplication> createSpecification(ProductApplicationCriteria criteria) {
         Specification<ProductApplication> specification = Specification.where(null);
         if (criteria != null) {
+            checkRange("id", criteria.getId());
+            checkRange("applicationDate", criteria.getApplicationDate());
+            checkRange("potatoEmergence", criteria.getPotatoEmergence());
             if (criteria.getDistinct() != null) {
                 specification = specification.and(distinct(criteria.getDistinct()));
             }
@@ -105,4 +116,44 @@
         }
         return specification;
     }
+
+    /**
+     * Refuse a range filter whose lower and upper bounds leave no value between them.
+     * A filter with an exact value is left alone, whatever its bounds are.
+     * @param field The name of the filtered field, used in the error message.
+     * @param filter The filter to check, may be null.
+     */
+    private <X extends Comparable<? super X>> void checkRange(String field, RangeFilter<X> filter) {
+        if (filter == null || filter.getEquals() != null) {
+            return;
+        }
+        checkBounds(field, filter.getGreaterThanOrEqual(), filter.getLessThanOrEqual(), true);
+        checkBounds(field, filter.getGreaterThanOrEqual(), filter.getLessThan(), false);
+        checkBounds(field, filter.getGreaterThan(), filter.getLessThanOrEqual(), false);
+        checkBounds(field, filter.getGreaterThan(), filter.getLessThan(), false);
+    }
+
+    private <X extends Comparable<? super X>> void checkBounds(String field, X lower, X upper, boolean bothInclusive) {
+        if (lower == null || upper == null) {
+            return;
+        }
+        int order = lower.compareTo(upper);
+        // equal bounds still match one value, but only if both of them belong to the range
+        if (order > 0 || (order == 0 && !bothInclusive)) {
+            throw new UnmatchableRangeException(field, lower, upper);
+        }
+    }
+
+    /**
+     * Thrown when the bounds of a range filter exclude every value, e.g. because they are reversed.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class UnmatchableRangeException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        public UnmatchableRangeException(String field, Object lower, Object upper) {
+            super("Filter on " + field + " can never match: lower bound " + lower + ", upper bound " + upper);
+        }
+    }
 }
